The feed ad adapter's `registerViewForInteraction` accepts an interaction listener from the caller but never uses it. Only the adapter's own internal listener is registered with the ad. Callers that pass a listener never hear about clicks, creative clicks or impressions, so they cannot react to them in their own UI. The caller's listener should receive these events after the adapter's own reporting has run. Passing null should behave exactly as it does today.

Today `registerViewForInteraction` takes a `TTNativeAd.AdInteractionListener interactionListener` parameter, but the call to `ad.registerViewForInteraction` passes `createInteractionListener()` in its place. The internal listener does the adapter's bookkeeping: click reporting, show reporting, ecpm tracking and forwarding `onAdClicked` to the `AdEventListener`. The caller's object is silently dropped. Anyone who hands in a listener, for example to change a view's state when the creative is tapped, gets nothing back. The signature suggests that forwarding is supported, so the present behaviour is a gap, not a design choice.

The SDK call accepts only one listener, so the two have to be combined. I could thread the external listener into `createInteractionListener` and call it at the end of each of its three callbacks. That would scatter the forwarding through the long `onAdShow` body and tie it to the reporting code. A small private method that takes the internal and the external listener and returns one that calls both keeps the reporting logic untouched. The forwarding rule then sits in one place. If the external listener is null, the method returns the internal listener itself, so the object registered with the SDK is the same kind as today and nothing else changes for existing callers.

Order matters. The internal listener runs first, so `event` has its platform, code id and ecpm filled in by `onAdShow` before the caller sees the impression. Click reporting also happens before any caller code that might navigate away. `onAdCreativeClick` is forwarded as well. The internal implementation still does nothing for it, in line with its comment that creative clicks are not reported separately, but a caller may still want it. The error path at the bottom of `registerViewForInteraction` is unchanged: when `feedAd` or its value is null, `fail` reports to the `AdEventListener` and the external interaction listener is not involved, because nothing gets registered.

For example, suppose a caller passes a listener L and the user taps a click view. Today the internal `onAdClicked` reports the click and calls `listener.onAdClicked()`, and L is never invoked. With the merged listener the same reporting happens first, and then `L.onAdClicked(view, ad)` runs once with the same view and ad. If the caller passes null, the merge returns the listener from `createInteractionListener()` unchanged, and the behaviour is exactly as it is now. No attempt is made to deduplicate. A caller that passes a listener which also reports would see its own callback once per event, which is what it asked for.

A test should register with a recording listener and trigger each of the three callbacks on the registered object. It should assert that the recording listener gets each call once, after the internal `AdEventListener.onAdClicked`. A second case should pass null and check that the registered listener is the internal one, with no exception thrown on show or click.

@@ -205,6 +205,34 @@
     }
 
     /**
+     * 合并内部监听器与调用方传入的监听器：先执行内部上报，再转发给调用方；调用方未传入时直接返回内部监听器。
+     */
+    private TTNativeAd.AdInteractionListener mergeInteractionListener(
+            final TTNativeAd.AdInteractionListener internal,
+            final TTNativeAd.AdInteractionListener external) {
+        if (external == null) {
+            return internal;
+        }
+        return new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                internal.onAdClicked(view, ad);
+                external.onAdClicked(view, ad);
+            }
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+                internal.onAdShow(ad);
+                external.onAdShow(ad);
+            }
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                internal.onAdCreativeClick(view, ad);
+                external.onAdCreativeClick(view, ad);
+            }
+        };
+    }
+
+    /**
      * 创建信息流广告的交互监听器。
      */
     private TTNativeAd.AdInteractionListener createInteractionListener() {
@@ -306,7 +334,7 @@
                         clickViews,
                         creativeViews,
                         dislikeViews,
-                        createInteractionListener(),
+                        mergeInteractionListener(createInteractionListener(), interactionListener),
                         binder
                 );
                 return;
